When a page navigates to about:blank before any link has been recorded, or right after a null or empty link, the screen tries to replay a URL that is not there. A null leftover crashes the app, and an empty one makes the WebView load nothing. In both cases the blank page should simply load.

The about:blank branch of handleUrlOverride always tries to replay lastUrl. It calls Uri.parse(lastUrl), checks the scheme against the hand-off schemes, and then either re-dispatches the old URI or calls view.loadUrl(lastUrl), returning true in both cases. lastUrl starts as an empty string. shouldOverrideUrlLoading also overwrites it with the incoming value when a link is null or empty. That gives two bad cases. If a link arrives as null, lastUrl becomes null, and the next about:blank navigation calls Uri.parse(null), which throws a NullPointerException inside a WebView callback and takes the app down. If lastUrl is still the initial "", Uri.parse("") yields no scheme, so the code calls view.loadUrl("") and returns true. The WebView shows neither the blank page nor anything else.

I handle this inside the about:blank branch rather than changing what shouldOverrideUrlLoading stores. Its documented behaviour of swallowing null or empty links and recording that value may be relied on, and the replay branch is the only place where an empty replay target causes harm. With nothing to replay, the honest result is to let the navigation go ahead, so the branch returns false when lastUrl is null or has length zero. The WebView then loads about:blank itself. When lastUrl holds a real URL, the existing replay logic runs unchanged.

The lastUrl field comment says the about:blank branch "loads or re-dispatches it". That stops being true when lastUrl is empty, so the comment needs to mention the fallback. The redundant lastUri null check can stay, since it is harmless. A test should pin down three things. A fresh client receiving about:blank returns false. After shouldOverrideUrlLoading with null, about:blank returns false rather than throwing. After a mailto link, about:blank still re-dispatches the mailto URI and returns true.

For example, on a fresh screen a link to about:blank now produces Uri.parse(""), then loadUrl(""), then true, which leaves the view unchanged. With the guard it returns false and the blank page loads. After shouldOverrideUrlLoading(view, null) a following about:blank now throws a NullPointerException, and with the guard it returns false.

@@ -252,8 +252,9 @@
 	
 	final class PageWebViewClient extends WebViewClient {
 		/**
-		 * Last URL this client handled or handed off, starting empty; the about:blank branch of
-		 * handleUrlOverride loads or re-dispatches it.
+		 * Last URL this client handled or handed off, starting empty and set to null or empty by a
+		 * null or empty link; the about:blank branch of handleUrlOverride loads or re-dispatches
+		 * it when it holds a URL, and otherwise lets the blank page load.
 		 */
 		String lastUrl = "";
 
@@ -438,6 +439,13 @@
 				return false;
 			}
 			else if ("about:blank".equalsIgnoreCase(fullUrl)) {
+				// With nothing recorded yet, or after a null or empty link set lastUrl, there is
+				// nothing to replay: Uri.parse would throw on null and loadUrl("") loads nothing,
+				// so the WebView is left to show the blank page itself.
+				if (lastUrl == null || lastUrl.length() == 0) {
+					return false;
+				}
+				
 				// Reload the last URL instead
 				Uri lastUri = Uri.parse(lastUrl);
 	            String lastScheme = null;
